Sliding a finger off a card face does not call off the press: lifting elsewhere still clicks the card, and holding keeps repeating the long click. Leaving the card should abandon that press for good, so users can back out of an accidental touch.

The handler drives everything from two messages. ACTION_DOWN schedules a long click and a click one timeout ahead, and ACTION_UP only clears isLongPressing and cancels pending long clicks. The ACTION_MOVE branch just returns longPressTriggered, so the finger's position never matters. A user who touches the wrong card and slides away still gets its click after lifting, and a user who keeps holding elsewhere still gets repeated long clicks.

ACTION_MOVE is the natural place to notice the finger leaving, because its coordinates are relative to the touched view. I compare them with the view's width and height, widened on each side by the platform's scaledTouchSlop, so a slight wobble at the edge does not lose the press. Checking the position only at ACTION_UP would be simpler, but it would let long clicks repeat while the finger is off the card. I also prefer not to clear the whole queue. DeckCardListAdapter holds a handler instance that probably serves several cards, so I remove the long click and only the click message carrying this view. A pending click on another card stays queued.

Take a card 200 px wide and a slop of 24 px. A move to x = 260 within the card's height changes nothing today, and a release before the timeout still produces the click. With the new check, 260 is not below 224, so both messages go and the release yields nothing. With a 500 ms timeout, a finger that slides off at 1.2 seconds and stays down has already had long clicks at about 0.5 and 1.0 seconds. Today a third follows at about 1.5 seconds; with the check it does not.

Sliding back onto the card does not revive the press, because nothing in the move branch schedules a message, and further moves outside merely repeat a harmless removal. The branch's return value stays longPressTriggered. The comment on the repeating long click names only ACTION_UP and ACTION_CANCEL as ways to stop it, so it needs the new case too. Tests should pin down a release after leaving, a hold that leaves between repeats, a return to the card, and the boundary, where x = -24 still counts as on the card and x = 224 does not.

@@ -3,7 +3,8 @@
  * main-looper messages that carry the touched view. ACTION_DOWN schedules both a long click and a
  * click one long-press timeout ahead. ACTION_UP clears isLongPressing and cancels pending long
  * clicks, so a short press yields only the click. A held press fires performLongClick every
- * timeout, and the later click message is ignored.
+ * timeout, and the later click message is ignored. Once the finger slides off the card by more than
+ * the touch slop, both pending messages are dropped and that press fires nothing more.
  */
 package com.dormelin.ixdarix.feature.tarot.ui.deck.list
 
@@ -47,8 +48,8 @@
                 }
 
                 // Reschedules itself every timeout while the press is held. With a 500 ms timeout,
-                // a 1.8-second hold fires three long clicks, until ACTION_UP or ACTION_CANCEL
-                // removes the next message.
+                // a 1.8-second hold fires three long clicks, until ACTION_UP, ACTION_CANCEL or a
+                // move off the card removes the next message.
                 MSG_PERFORM_LONG_CLICK -> {
                     longPressTriggered = true
                     val longClickView = msg.obj as View
@@ -92,6 +93,15 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // 手指滑出卡面（含触摸容差）后取消本次按压，滑回也不再恢复
+                val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                val isOnCard = event.x >= -slop && event.x < v.width + slop &&
+                    event.y >= -slop && event.y < v.height + slop
+                if (!isOnCard) {
+                    handler.removeMessages(MSG_PERFORM_LONG_CLICK)
+                    // Only this view's click: a pending click on another card is kept.
+                    handler.removeMessages(MSG_PERFORM_CLICK, v)
+                }
                 return longPressTriggered
             }
 
